The comment-area click handler for status-update entries builds the comment page's model inline, as a long positional constructor call inside an anonymous listener. That buries the listener's purpose and makes the model hard to read or reuse. The handler should stay short, and the comment page should open with exactly the same data as today.

Right now `bindClicks` installs a `View.OnClickListener` on `holder.commentLayout`. Its `onClick` builds a `StatusCommentModel` from more than twenty positional arguments and passes it to `StatusCommentFragment.show`. The arguments mix the actor name, `feedItem.getHeadUrl()`, `getCommentContext()`, title, place, forwarded status, time, share and comment counts, and a run of literal zeros, nulls and false. A comment above the call explains what the model carries. The anonymous class holds nothing of its own, and every argument comes from the enclosing entry. Describing how this entry becomes a comment-page model is a different job from wiring a click, but today the two are tangled in one nested block.

I want to move the model construction into a private method on the entry and have `onClick` call it. I am not pulling the whole listener out into a field or a named inner class. The listener is trivial once the model is built, and the bulky part is the constructor call. A private method keeps the change local. It adds no new public surface, and the doc comment that now sits inside the listener can move onto the method it describes.

The timing does not change. The helper is called inside `onClick`, so `item`, `feedItem` and `getCommentContext()` are still read when the user taps, not when the listener is bound. Inside the anonymous class those names already resolved to the enclosing instance, because `View.OnClickListener` declares none of them, so moving the call into an instance method resolves them the same way. The argument order, literals and `StatusCommentModel.STATE_ONE` are copied exactly. The `tagText` listener reset right after the block is left alone. A test should tap the comment layout and check that the model handed to `StatusCommentFragment.show` matches the entry field for field.

For example, take an entry with share count 5, comment count 3 and title "hello". Tapping the comment area today opens the comment page with a model holding 5, 3 and "hello" in those positions. After the change the tap goes through the helper and produces a model with the same 5, 3 and "hello" in the same positions, alongside the same zeros, nulls and state.

@@ -61,16 +61,7 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The model carries the actor, head image, source name, title, place, forwarded
-				// status, time, and share and comment counts, with STATE_ONE as its state.
-				StatusCommentModel commentModel = new StatusCommentModel(item.getActorName(),
-						feedItem.getHeadUrl(), 0, false,
-						getCommentContext(), 0, 0,
-						item.getFromName(), item.getTitle(), item.getNameByPoi(), item.getForwardStatus(),
-						null, null, item.getTime(),
-						0, 0, item.getShareCount(), item.getComment_count(),
-						0, 0, StatusCommentModel.STATE_ONE);
-				StatusCommentFragment.show(VarComponent.getCurrentActivity(), commentModel);
+				StatusCommentFragment.show(VarComponent.getCurrentActivity(), buildCommentModel());
 			}
 		});		
 		// Passing null removes any click listener previously set on tagText, so a tap on it runs
@@ -109,4 +100,16 @@
     		holder.quickAction.addActionItem(holder.shareItem);
     	}
     }
+    
+    // The model carries the actor, head image, source name, title, place, forwarded status, time,
+    // and share and comment counts, with STATE_ONE as its state.
+    private StatusCommentModel buildCommentModel() {
+        return new StatusCommentModel(item.getActorName(),
+                feedItem.getHeadUrl(), 0, false,
+                getCommentContext(), 0, 0,
+                item.getFromName(), item.getTitle(), item.getNameByPoi(), item.getForwardStatus(),
+                null, null, item.getTime(),
+                0, 0, item.getShareCount(), item.getComment_count(),
+                0, 0, StatusCommentModel.STATE_ONE);
+    }
 }
